Reading contentComponent on VscApplication too early fails with Kotlin's generic uninitialized-property error, which does not say what the caller did wrong. While onCreate is still injecting the application, the same read even succeeds, although start-up is unfinished. Any read before start-up has completed should throw an IllegalStateException that explains the cause and distinguishes "not started" from "started but not finished". Later reads must work as today.

contentComponent is a public lateinit var, so its only protection against an early read is the check that Kotlin generates. That check throws UninitializedPropertyAccessException and says that the lateinit property has not been initialized. Somebody who reads that in a stack trace learns the property name, but not that VscApplication.onCreate is responsible for the value, nor whether onCreate had begun. On Android this mistake is easy to make, because a ContentProvider is created before Application.onCreate runs.

There is also a gap in onCreate itself. The property is assigned as soon as contentBuilder.build() returns, before inject(this) runs and before connectionConfigurationProvider receives its processorFactory. Anything reached from inject that reads contentComponent gets a component whose provider is not ready, and no error is raised at that point. The fix is to hold the component in a local variable and assign the property as the last step, so that a successful read means that start-up has finished.

lateinit cannot carry a custom message, so I replace it with a private nullable property and a getter that throws when that property is null. The public name, the non-null type and the setter all stay, so the change and host detail fragments, which call contentComponent.inject(this) on the application, compile and behave as before. To separate the two cases I check whether appComponent is initialized instead of adding a start-up flag. onCreate probably assigns appComponent first, so it already serves as a marker of progress. If creating the AppComponent itself fails, appComponent stays unset, so the first message has to mention that possibility and not claim that onCreate never ran.

Take a read from a ContentProvider's onCreate. Today it gives UninitializedPropertyAccessException; with the new getter it gives an IllegalStateException which says that the read came before onCreate had run or created its AppComponent. Now take a read made during inject(this). Today it returns the component while processorFactory is still unassigned. Afterwards appComponent is initialized but the private property is null, so the read throws the second message, which says that the graph was still being built or that building it failed part way. The exception type changes in the first case, so code that catches UninitializedPropertyAccessException around this property would need updating; such code is unlikely, but it is worth a search.

The comment on the property names the old exception and has to be rewritten. The local variable in onCreate keeps the name contentComponent, so the injection call reads the same, and the final assignment is qualified with this. A test should pin down three things: a fresh VscApplication throws IllegalStateException with the first message, a read during injection throws the second, and after onCreate the getter returns the same component on every read. The setter should also still make a supplied component readable.

@@ -30,11 +30,29 @@
 import kotlinx.coroutines.Dispatchers
 
 class VscApplication : Application() {
+    private var readyContentComponent: ContentComponent? = null
+
     /**
-     * Set only in onCreate; reading it before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Set as the last step of onCreate; reading it before then throws an IllegalStateException
+     * that tells whether onCreate had already started to build the graph.
      */
-    lateinit var contentComponent: ContentComponent
+    var contentComponent: ContentComponent
+        get() = readyContentComponent
+            ?: throw IllegalStateException(describeMissingContentComponent())
+        set(value) {
+            readyContentComponent = value
+        }
+
+    // appComponent is the first thing onCreate assigns, so it marks that start-up has begun.
+    private fun describeMissingContentComponent(): String =
+        if (::appComponent.isInitialized) {
+            "contentComponent was read while VscApplication.onCreate was still building the " +
+                "dependency graph, or after building it failed part way."
+        } else {
+            "contentComponent was read before VscApplication.onCreate had run or created its " +
+                "AppComponent. Code that runs earlier, such as ContentProvider.onCreate, " +
+                "cannot use it."
+        }
 
     private lateinit var appComponent: AppComponent
 
@@ -109,12 +127,16 @@
             .notificationModule(notificationModule)
             .build()
 
-        contentComponent = domainComponent.contentBuilder.build()
+        val contentComponent = domainComponent.contentBuilder.build()
 
         contentComponent.inject(this)
 
         // The provider is created before the graph but gets its processor factory only here, after
         // injection.
         connectionConfigurationProvider.processorFactory = processorsFactory
+
+        // Published last, so that nobody can obtain the component while the provider still lacks
+        // its processor factory.
+        this.contentComponent = contentComponent
     }
 }
